When the thermostat's value range is asked for with a minimum above the maximum, the provider answers with a present Optional holding an empty list. The list of modes would do the same if the model's filter let no mode through. A caller that checks presence then believes there is something to choose and may offer a picker with no entries. Both should be reported as absent, the way angle options already are, so that presence always means at least one choice. Ranges and mode lists that do have entries must keep their contents and order.

This class already has a way of saying that a setting has no choices: its header says angle options are reported as absent. The Optional is there to carry that answer. The weakness is that two other methods can say the same thing differently, by returning a present Optional whose list happens to be empty. A caller then has to know two spellings of "nothing to choose", and one that only asks isPresent gets the wrong answer.

The clearest case is getModeValueRange. It fills the values list only when min <= max, and afterwards returns Optional.of(values) whether or not the loop ran. The comment above the condition even spells out that an empty list is still returned inside the Optional. So the guard correctly avoids producing nonsense entries for inverted bounds, but its outcome never reaches the wrapper, and that is the cause of the problem.

With min 30 and max 16, the comparison is false today, the do-while is skipped, and the result is a present Optional around a list of size 0. After the change the same call yields Optional.empty(). With min 16 and max 16 the body is entered once, addAndSum is called with 16 and a step of 1, and the list presumably ends up with the single entry for 16; it is returned present both before and after. The boundary therefore stays exactly where min <= max puts it, and a range of one value still counts as a choice.

getModeOptions has the same shape. It streams the enum's values, filters them with thermostatKP01C1510Known, maps them and wraps whatever was collected in Optional.of. In practice that filter probably always passes several modes, so I do not expect this path to go empty soon. Still, nothing in the method prevents it, and fixing only the range would leave the class with a rule that holds for some of its answers. Treating both together lets the header state the rule without an exception.

For the range alone I could return Optional.empty() early when min exceeds max. That is short, but it ties the answer to the bounds instead of to what was collected, and it does nothing for the modes. Deciding on the finished list covers both methods with one small private helper: an empty list becomes an empty Optional, anything else is wrapped as it is. The loop and its condition need no change at all. Swapping inverted bounds is another possibility, but it would invent a range that the caller did not ask for and hide bad input.

One typing detail matters in getModeOptions. Its declared return type is a raw Optional, so it makes no promise about the element type, and I do not want the helper to depend on how the mapper constant is declared. I keep the collected result as a List<?> and pass that on. The wildcard is captured by the helper's type parameter, and the result still fits the raw return type. The collected list is the very object that gets wrapped, so elements and their order, which follow the enum's declaration, are untouched.

The change is visible to callers in one respect: they receive an empty Optional where they used to receive a present, empty list. Code that checks presence or uses ifPresent improves without further work. Code that calls get() on the range without checking would now throw NoSuchElementException for inverted bounds, so the places that use the range should be checked for that. I consider the difference justified, because absence is already a legal answer from this provider. Kp01c1510ThermostatStatus only constructs the selector from a device, and the constructor keeps its signature.

Two comments have to move with the behaviour. The one in getModeValueRange would become false, since it promises the empty list inside the Optional, so it has to say that the range is reported as absent. The class header should gain the general rule, because that is where a reader learns what the provider's answers mean. The remark about the do-while running at least once and ending only above max remains accurate and stays.

A test should pin the range at three points: min above max gives an Optional that is not present, min equal to max gives a present list with one entry, and an ordinary range such as 16 to 18 gives a present list of three entries in ascending order, assuming addAndSum appends each number and returns the next. For the modes, it is enough to assert that the Optional is present, that its list is not empty, and that the order matches the filtered enum. The empty mode case is hard to reach from outside because the filter is a fixed constant, but it goes through the same helper as the inverted range.

@@ -2,7 +2,9 @@
  * Supplies one thermostat model's selectable settings to the shared option-provider base: fan
  * speeds that depend on the chosen mode, the model's list of modes, and a numeric range turned
  * into strings, while angle options are reported as absent. Each call builds new lists from string
- * resources, so labels follow the given context's resources.
+ * resources, so labels follow the given context's resources. Modes and value ranges follow the
+ * same rule as angles: when there is nothing to choose from, the result is an empty Optional and
+ * never an Optional holding an empty list.
  */
 package com.fenmedex.app.device.thermostat.kp01c1510;
 
@@ -34,6 +36,16 @@
         super(device);
     }
 
+    // Wraps a finished list of choices. Callers take a present Optional to mean that there is
+    // something to pick, so a list without entries is turned into an empty Optional here. Any other
+    // list is passed on as it is, with its contents and order untouched.
+    private static <T> Optional<List<T>> presentUnlessEmpty(List<T> options) {
+        if (options.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(options);
+    }
+
     @Override
     public final Optional<List<SpeedOption>> getSpeedOptions(Context context, ModeOption mode) {
         // Aeration mode drops the auto entry, so speed codes run 1 to 3 instead of 0 to 3; a null
@@ -53,23 +65,28 @@
     @Override
     public final Optional getModeOptions(Context context) {
         // Every enum item of the model is passed through the model's predicate and then the
-        // mapper, so the enum's declaration order sets the list order.
-        return Optional.of(Arrays.stream(KP01C1510Activity.KP01C1510Item.values()).filter(DeviceFilterPredicate.thermostatKP01C1510Known).map(ItemMappers.KP01C1510_NAMED).collect(Collectors.toList()));
+        // mapper, so the enum's declaration order sets the list order. Should the predicate let
+        // nothing through, there is no mode to pick and the options are reported as absent.
+        List<?> modes = (List<?>) Arrays.stream(KP01C1510Activity.KP01C1510Item.values())
+                .filter(DeviceFilterPredicate.thermostatKP01C1510Known)
+                .map(ItemMappers.KP01C1510_NAMED)
+                .collect(Collectors.toList());
+        return presentUnlessEmpty(modes);
     }
 
     @Override
     public final Optional<List<String>> getModeValueRange(ModeOption mode, int min, int max) {
         ArrayList<String> values = new ArrayList<>();
         int i = min;
-        // If min exceeds max, nothing is added and an empty list is still returned inside the
-        // Optional. Otherwise the do-while runs at least once, and it ends only once addAndSum
-        // returns a value above max.
+        // If min exceeds max, nothing is added and the range is reported as absent by the return
+        // below. Otherwise the do-while runs at least once, so min equal to max still counts as a
+        // range, and it ends only once addAndSum returns a value above max.
         if (min <= max) {
             do {
                 i = ViewUtils.addAndSum(i, values, i, 1);
             } while (i <= max);
         }
-        return Optional.of(values);
+        return presentUnlessEmpty(values);
     }
 
 }
